The echo behaviour test passes as long as the one-node process reaches the ENDED state. It never checks that the echo node did its job. A behaviour that ignored its "message" entry, or never looked at its context, would still pass, so the test does not really cover echo. It should also confirm that the message expression is read exactly once, and only after run is called, not while the step-by-step execution is being prepared. That way a regression in how the echo behaviour uses its message makes the test fail.

Today the test builds a core, creates an empty process and adds a single node that uses EchoBehaviourImpl. The node's context map holds one entry, "message", which is an instance of the inner StringExpressionImpl stub. The test then asks the engine for a step-by-step execution, starts the component behind it, calls run and asserts that the process's execution state is Execution.State.ENDED. That assertion is the only check in the test.

The weakness is that ENDED says nothing about the echo behaviour. A one-node process with no outgoing transitions will probably end whatever the node does. If EchoBehaviourImpl looked up the wrong key, skipped the expression, or did nothing at all, the test would still go green. The stub makes this worse. Its evaluate ignores the scope and returns the fixed text "Hello World!!!", so nothing records whether it was ever called. The one thing that would prove the echo node did its work is the one thing the test cannot observe.

I want the stub to be observable without changing what it returns. Giving it a counter that evaluate increments, plus a getter, keeps the current contract: evaluate still ignores its scope, still returns the same text and still declares CoreException. The other methods stay empty or return null as before. I prefer this to capturing System.out and searching for the printed text. I don't know for sure how EchoBehaviourImpl emits its message. It probably prints or logs it, but the core is built with a null logger, so the output channel is not something the test controls. Counting calls on the expression the test itself supplies depends only on the behaviour reading its "message" entry, which is what an echo node has to do.

To read the counter after run, the test needs a handle on the stub instance instead of passing a fresh one straight into the map. I keep a local variable typed as StringExpressionImpl and put that same object under "message". Because the stub is a non-static inner class, it is still created from the instance method, so the existing comment about needing the enclosing test object stays true. The comment about the map's single entry holding the stub also stays true.

Two new checks sharpen the test and the ENDED assertion stays as it is. Just before execution.run(), the counter must be 0. runStepByStep and starting the component are meant to prepare the execution, not advance it, so evaluating the message at that point would be a real defect in step-by-step mode. After run, the counter must be exactly 1. The process has one node, so the echo behaviour should read its message once. Zero means the message was ignored. Two or more means the node ran repeatedly or the expression was evaluated redundantly. Both assertions carry a message so a failure explains itself.

Under the present lines, an EchoBehaviourImpl that never touched its context ends with state ENDED and the test passes. Under the new lines, the same behaviour leaves the counter at 0, the assertion expecting 1 fails, and the failure reads "the echo node must evaluate its message exactly once". A correct behaviour that evaluates the expression once after run gives 0 before run, 1 after, and ENDED, so it passes as before.

One edge case is that copypaste returns null. If the engine copied context expressions before using them, the node would get null and fail long before the counter mattered, so that path is already caught rather than silently miscounted. The counter is a plain int. The test calls run on the current thread and reads the count afterwards, so assuming run returns once the execution has finished, as the ENDED assertion right after it already does, no extra synchronisation is needed.

The stub's javadoc currently says that evaluate simply returns fixed text and nothing else. That becomes incomplete, so I describe the counting there. The file header also says the test only "checks that the execution ends", which would no longer be the whole story, so I extend it to mention that the message expression is read exactly once and not before run.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-node process whose node uses the echo behaviour and checks that the execution ends.
+ * Runs a one-node process whose node uses the echo behaviour and checks that the execution ends
+ * and that the node's message expression is evaluated exactly once, and not before run is called.
  * The node gets a message expression through its context map. The core is built as in the other
  * debug tests, with no receivers or senders and a null logger. The component behind the
  * step-by-step execution is started before run is called, and the final state is read back from
@@ -38,14 +39,20 @@
 public class EchoBehaviourTest extends TestCase {
 
 	/**
-	 * Stub expression whose evaluate ignores the scope and returns the same fixed text each time;
-	 * every other method is empty or returns null, so copypaste and getContent give nothing
-	 * usable.
+	 * Stub expression whose evaluate ignores the scope and returns the same fixed text each time,
+	 * while counting how many times it is called so the test can tell whether the echo behaviour
+	 * really read its message; every other method is empty or returns null, so copypaste and
+	 * getContent give nothing usable.
 	 */
 	public class StringExpressionImpl implements StringExpression<String> {
+		private int evaluations = 0;
+		public int getEvaluations() {return this.evaluations;}
 		public void setLog(Logger log) {}
 		public Expression<String, String> copypaste() {return null;}
-		public String evaluate(Scope context) throws CoreException {return "Hello World!!!";}
+		public String evaluate(Scope context) throws CoreException {
+			this.evaluations++;
+			return "Hello World!!!";
+		}
 		public String getContent() {return null;}
 		public void setContent(String content) {}
 	}
@@ -61,7 +68,8 @@
 		Map<String, Object> context = new HashMap<String, Object>();
 		// Being a non-static inner class, the stub needs the enclosing test object, which is
 		// available inside this instance method.
-		context.put("message", new StringExpressionImpl());
+		StringExpressionImpl message = new StringExpressionImpl();
+		context.put("message", message);
 		Node initial = process.createNode("echo", EchoBehaviourImpl.class, context);
 		process.setInitialNode(initial);
 		
@@ -71,9 +79,12 @@
 		Component exec = SCAHelper.getSCAHelper().getComponentByInterface(process.getComponent(), (Interface) execution, "service");
 		SCAHelper.getSCAHelper().startComponent(exec);
 		
+		Assert.assertEquals("the message must not be evaluated before run is called", 0, message.getEvaluations());
+		
 		execution.run();
 
 		Assert.assertEquals(Execution.State.ENDED, process.getExecution().getState());
+		Assert.assertEquals("the echo node must evaluate its message exactly once", 1, message.getEvaluations());
 		
 	}
 
